When a live token request goes wrong, writing its LiveInfo answer to a log tells us nothing about what came back. Several parts of the answer can't be read back at all, so an incomplete account or certificate is hard to spot. We want a logged answer to show its outcome and which parts arrived, without account or certificate values ending up in logs.

LiveInfo is a plain holder, and its own header says that only the result code, message, user id and three certificate fields can be read back. It gives no description of itself, so putting an instance into a log line falls back on what Object provides: the qualified class name, an at sign and a hash. Someone looking into a failed or half-filled answer would have to log each getter separately, and would still learn nothing about the service token, the security value, the certificate URL or the live certificate flag, because those only have setters.

Overriding toString is the smallest thing that helps, because every log statement that already concatenates or formats the object benefits without being touched. Adding getters for the remaining fields would also work, but it would widen the class's surface only for diagnosis and push the formatting onto each caller. Logging inside the setters would produce a run of partial lines per answer and would tie a plain holder to a logging facility. The summary belongs here because only this class can see all the fields.

The result code, the message and the certificate flag are printed as they are, since they describe the outcome. Every other field is printed as missing, empty or set, through a small private helper called state. Null and the empty string stay apart on purpose: null means the setter never ran or was handed null, while an empty string means something did arrive but had no content. That distinction matters because AzerothInit returns an empty string for the certificate sid and token when it has no LiveInfo at all, so knowing which kind of blank the answer itself holds narrows the search. The values themselves aren't needed to answer that question, so they stay out of the line.

Take an answer with result code -1001, message "timeout" and nothing else. Today its string form is the class name and a hash. With the override it begins LiveInfo{resultCode=-1001, errorMsg=timeout, userId=missing, and goes on with missing for each remaining text field and liveCertificate=false. For a successful answer with the flag true, a sid of "abc" and a token of "", the line has resultCode=1, liveCertificate=true, certificateSid=set and certificateToken=empty, so the gap is plain at a glance. An unset message prints as null, and neither a code of 0 nor a flag of false can show whether its setter ever ran, since a primitive has no unset state.

The header comment needs a sentence about the summary, because it describes what can be learned from the object. The only difference a caller can notice is the text of toString, which nothing should be parsing. A test should pin down the three states for one field, check that the code, message and flag appear as given, and confirm that a distinctive service token or certificate token never shows up in the string.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one answer, filled field by field through its setters, with no checks or
  * derived values. Only the result code, message, user id and three certificate fields can be read
- * back.
+ * back. For logs, toString sums up the whole answer, but tells of the account and certificate texts
+ * only whether they are there.
  */
 package com.kwai.common.live;
 
@@ -113,4 +114,33 @@
     public void setCertificateKpn(String certificateKpn) {
         this.certificateKpn = certificateKpn;
     }
+
+    /**
+     * One line for logs. The result code, message and certificate flag are given as they are; every
+     * other field only as missing, empty or set, so that no account or certificate value is logged.
+     */
+    @Override
+    public String toString() {
+        return "LiveInfo{resultCode=" + resultCode
+                + ", errorMsg=" + errorMsg
+                + ", userId=" + state(userId)
+                + ", serviceToken=" + state(serviceToken)
+                + ", ssecurity=" + state(ssecurity)
+                + ", userIcon=" + state(userIcon)
+                + ", userGender=" + state(userGender)
+                + ", userName=" + state(userName)
+                + ", liveCertificate=" + liveCertificate
+                + ", certificateUrl=" + state(certificateUrl)
+                + ", certificateSid=" + state(certificateSid)
+                + ", certificateToken=" + state(certificateToken)
+                + ", certificateKpn=" + state(certificateKpn)
+                + "}";
+    }
+
+    private static String state(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
